The search result rows treat a field as present whenever it is non-empty, so whitespace-only or padded values from the server render badly. A blank author or chapter still shows its label with nothing after it. A blank status shows the ongoing label. A status of "2" with surrounding spaces is read as ongoing instead of finished. A cover address with leading spaces is handed to the image loader as it is. Rows should treat blank values as missing, show padded values without their padding, and read the status and cover address the same way whether or not they are padded.

The adapter's getView fills six parts of a search result row from a LastUpdateCartoonListRecord.Result: name, chapter, cover, author, description and status. Every check is TextUtils.isEmpty on the raw field. That only catches null and zero-length strings. A value made only of spaces passes the check and is treated as real data. Padded values are passed on unchanged to translation, to the image loader and to the status comparison.

The visible effect depends on the field. For the author, a record with author " " passes the check. The row then shows the R.string.author text, then " : ", then the translated single space, which is a label with no value. The chapter line behaves the same way: the R.string.updateto text is followed by whatever blank articleName holds. The name line shows an invisible title instead of being cleared. For the description, StringUtils.trim runs only after the emptiness check, so a blank longDesc ends up visually empty but still goes through the translation path.

The status line has the clearest logic bug. Today a lzStatus of " " passes isEmpty, fails "2".equals, and shows the R.string.lianzai label, which asserts a state the record never gave. A lzStatus of "2 " or " 2" also fails the equality check and is shown as ongoing, when the server probably meant finished. The comparison is exact, so any padding flips the meaning.

The cover has a related problem. imgUrl.contains("http") accepts an address with leading or trailing spaces. That untrimmed string is then passed to ImageLoader.loadRouteImage, where it most likely fails to resolve. The row is then left with whatever the loader shows on failure instead of the default_cover drawable the adapter uses for unusable addresses.

One cause covers all of these: the adapter never normalises the raw field before deciding whether it is present and before using it. So I want one small private static helper that returns the field trimmed, or an empty string when the field is null. Each block of getView will then work on that cleaned value. The emptiness check, the translation argument, the loader argument and the status comparison all use the same string, so they cannot disagree.

I considered trimming only inside the checks, for example TextUtils.isEmpty(record.author.trim()), and leaving the displayed values alone. That would need separate null handling at every site. It would also keep passing padded values to translation and to the image loader, which fixes the label problem but not the status or cover problems. Normalising the value once per field and using it everywhere is simpler and fixes every symptom together.

I also considered fixing only the status comparison, with "2".equals(record.lzStatus.trim()). That leaves blank authors and chapters still printing empty labels. It also leaves a blank status still printing the ongoing label, because that case is decided by the emptiness check, not the comparison. The fix has to start at the emptiness check for every field.

The helper uses String.trim from the standard library rather than StringUtils.trim. I know StringUtils.trim takes the translated text and its result is given to setText, but I do not want to depend on its exact return type or on how it treats null. The description block keeps its existing StringUtils.trim around the translated text, so the shown description is normalised exactly as before, after translation. Trimming first makes the later call mostly redundant for the raw value, but translation might add whitespace of its own, so I keep it.

Values that are not blank show the same text as today, except that outer padding is gone. An author of "  Foo " now shows the author label, " : ", and the translation of "Foo", where today the translation of "  Foo " is shown with the spaces. Translation probably works on the text content, so passing trimmed input should not make it worse. The cover branch now gives the loader the trimmed address. An address with a leading space is loaded as the clean address instead of being passed on broken. The route argument is still this.activity.searchMode, and addresses without "http" still get default_cover. The getResources() != null conditions on the chapter, author and status lines stay as they are. So do the "2" versus any-other-value choice, the strings on the labels and the order of the row's parts.

Worked examples. A record with author " ", lzStatus "2 " and imgUrl " http" plus a path currently shows a dangling author label and the ongoing status label, and asks the loader for the padded address. With the new lines, the author line is set to "", the status line shows the R.string.status text, " : " and the translated R.string.over label, and the loader receives the address without the leading space. A record with lzStatus " " currently shows the ongoing label. With the new lines its status line is cleared, just like a record with no status at all.

The comments have to stay true. The comment above the field blocks says each field is written when non-empty. It should now say the field is trimmed first and written only when something remains. The cover comment should mention that the address is trimmed before it is checked and used. The status comment should say that "2" is matched without its surrounding whitespace. Nothing outside getView and the new helper changes. getCount, getItem, getItemId and both constructors stay the same, so SearchFilterActivity's new SearchResultAdapter(this, (byte) 0) keeps working.

A test should bind a few records through getView with a real inflater. A record whose name, articleName, author, longDesc and lzStatus are all whitespace should leave all five text views empty. A record with lzStatus "2 " should show the finished label, and lzStatus "1" should still show the ongoing label. A record with author " Foo " should show the label followed by "Foo" with no extra spaces. Where the loader can be observed, a cover address with a leading space should reach it trimmed, and a blank imgUrl should give default_cover.

@@ -39,6 +39,14 @@
 		return this.activity.results.get(position);
 	}
 
+	/**
+	 * Returns the field without surrounding whitespace, or an empty string for a missing field, so
+	 * that blank values count as empty and padded values are shown and compared without padding.
+	 */
+	private static String clean(String value) {
+		return value == null?"":value.trim();
+	}
+
 	@Override
 	public final int getCount() {
 		// A null list counts as empty.
@@ -69,48 +77,54 @@
 			holder = (CartoonDetailHolder)convertView.getTag();
 		}
 
-		// Each field is written when non-empty and cleared otherwise. The chapter, author and
-		// status lines also need getResources to return non-null.
+		// Each field is trimmed first, written when something remains and cleared otherwise. The
+		// chapter, author and status lines also need getResources to return non-null.
 		LastUpdateCartoonListRecord.Result record = this.getRecord(position);
-		if(!TextUtils.isEmpty(record.name)) {
-			holder.tv_name.setText(UiUtils.translateIfNeeded(this.activity, record.name));
+		String name = clean(record.name);
+		if(!TextUtils.isEmpty(name)) {
+			holder.tv_name.setText(UiUtils.translateIfNeeded(this.activity, name));
 		} else {
 			holder.tv_name.setText("");
 		}
 
-		if(!TextUtils.isEmpty(record.articleName) && this.activity.getResources() != null) {
-			holder.tv_num.setText(this.activity.getResources().getString(R.string.updateto) + UiUtils.translateIfNeeded(this.activity, record.articleName));
+		String articleName = clean(record.articleName);
+		if(!TextUtils.isEmpty(articleName) && this.activity.getResources() != null) {
+			holder.tv_num.setText(this.activity.getResources().getString(R.string.updateto) + UiUtils.translateIfNeeded(this.activity, articleName));
 		} else {
 			holder.tv_num.setText("");
 		}
 
-		// searchMode is passed where the other adapters pass a route. Covers without "http" get a
-		// fixed drawable instead.
-		if(!TextUtils.isEmpty(record.imgUrl) && record.imgUrl.contains("http")) {
-			ImageLoader.loadRouteImage(this.activity, record.imgUrl, holder.iv_cover, this.activity.searchMode);
+		// searchMode is passed where the other adapters pass a route. The address is trimmed before
+		// it is checked and loaded. Covers without "http" get a fixed drawable instead.
+		String imgUrl = clean(record.imgUrl);
+		if(!TextUtils.isEmpty(imgUrl) && imgUrl.contains("http")) {
+			ImageLoader.loadRouteImage(this.activity, imgUrl, holder.iv_cover, this.activity.searchMode);
 		} else {
 			holder.iv_cover.setImageResource(R.drawable.default_cover);
 		}
 
-		if(!TextUtils.isEmpty(record.author) && this.activity.getResources() != null) {
-			holder.tv_author_name.setText(this.activity.getResources().getString(R.string.author) + " : " + UiUtils.translateIfNeeded(this.activity, record.author));
+		String author = clean(record.author);
+		if(!TextUtils.isEmpty(author) && this.activity.getResources() != null) {
+			holder.tv_author_name.setText(this.activity.getResources().getString(R.string.author) + " : " + UiUtils.translateIfNeeded(this.activity, author));
 		} else {
 			holder.tv_author_name.setText("");
 		}
 
-		if(!TextUtils.isEmpty(record.longDesc)) {
-			holder.tv_desc.setText(StringUtils.trim(UiUtils.translateIfNeeded(this.activity, record.longDesc)));
+		String longDesc = clean(record.longDesc);
+		if(!TextUtils.isEmpty(longDesc)) {
+			holder.tv_desc.setText(StringUtils.trim(UiUtils.translateIfNeeded(this.activity, longDesc)));
 		} else {
 			holder.tv_desc.setText("");
 		}
 
-		if(!TextUtils.isEmpty(record.lzStatus) && this.activity.getResources() != null) {
+		String lzStatus = clean(record.lzStatus);
+		if(!TextUtils.isEmpty(lzStatus) && this.activity.getResources() != null) {
 			TextView stateView = holder.tv_state;
 			StringBuilder builder = (new StringBuilder()).append(this.activity.getResources().getString(R.string.status)).append(" : ");
 			String state;
-			// A status of "2" selects one label, and any other non-empty value selects the other.
-			// The chosen label is then translated.
-			if("2".equals(record.lzStatus)) {
+			// A status of "2", ignoring surrounding whitespace, selects one label, and any other
+			// non-blank value selects the other. The chosen label is then translated.
+			if("2".equals(lzStatus)) {
 				state = UiUtils.translateIfNeeded(this.activity, this.activity.getResources().getString(R.string.over));
 			} else {
 				state = UiUtils.translateIfNeeded(this.activity, this.activity.getResources().getString(R.string.lianzai));
